When the highlight helpers get inconsistent arguments, the failure says little about what went wrong. A colors or textSize array that is missing or too short for the chosen style ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. A supplied start index that runs past the end of the text fails deep inside span handling. In neither case does the failure say which highlight or which array caused it. These failures should name the array, the highlight text and its position so a bad call site is easy to find. Calls that work today must behave exactly as before.

Every highlight overload funnels into setTextInDeffrientStyles. It walks highLightText by position i and reads colors[i], textSize[i] and highLightIndex[i] in parallel. Which of colors and textSize it reads depends on the style. COLOR reads only colors, TEXTSIZE reads only textSize, and BOTH reads both. The wrappers pass null for the array their style ignores.

When the arguments do not line up, the method fails without explaining why. A COLOR call with a null colors array throws NullPointerException at the getColor line. A colors array shorter than the highlights throws ArrayIndexOutOfBoundsException, and the message holds only an array length and an index. The same is true of textSize, and a short highLightIndex also throws ArrayIndexOutOfBoundsException.

The range problem is worse. The code's own comment says the caller must keep a supplied start plus the highlight length inside the text, or setSpan throws IndexOutOfBoundsException. That exception comes from the span builder. It carries span offsets but says nothing about which highlight or which position in the caller's arrays caused it. With several highlights in one call, the developer has to work that out by hand.

I want these failures to name the array, the highlight string and its index i. I must not change which calls succeed. That rules out the obvious upfront check that compares every array's length with highLightText.length before the loop. Today a short colors array is harmless if the highlights past its end are empty or not found in the text. Those highlights are skipped before colors[i] is read. An eager length check would turn such calls into failures. So the check has to be lazy and sit exactly where the value is read.

For that I plan a small private helper. It takes the int array, a name for it, the position i and the highlight text. If the array is null or shorter than i + 1, it throws IllegalArgumentException with a message naming all three. Otherwise it returns the element. It replaces colors[i], textSize[i] and highLightIndex[i] in the switch and in the index override. The highLightIndex array is never null when the helper is called, because the override sits inside a null check, so for that array only the length test matters. The wrappers that pass null for an unused array stay valid. The switch still only reaches the arrays its style needs, so the existing comment about null colors in the TEXTSIZE wrapper stays true.

For the range, I compute endIndex as today and then compare it with textViewText.length(). If it is larger, I throw IndexOutOfBoundsException with a message naming the highlight, its position, the start, the end and the text length. I keep that exception type on purpose. It is what setSpan throws today, so any caller that catches it keeps working, and only the message improves. A start found by indexOf can never trip this check, since a found match always fits inside the text. Only a supplied index can. The builder holds exactly textViewText, so comparing against its length is equivalent. Negative supplied indexes still fail the existing >= 0 test and are skipped silently, as the comment says, and I leave that alone.

Here is one example. The text is "共3条评论", which is 5 characters, with highlight "评论" and supplied index 4. The end becomes 6. Today setSpan throws with its own offset message. With the change, the exception reads: highlight "评论" at position 0 starts at 4 and ends at 6, beyond text length 5. Here is a second one. A COLOR call has highlights "3" and "评论", both present in the text, and colors has one entry. Today the second pass throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException with the message: colors has 1 entries but highlight "评论" is at position 1. If "评论" were absent from the text, both versions would finish normally.

So the visible changes for callers are these. The array failures become IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException. The range failure keeps its type but gets a clear message. Successful calls produce exactly the same spans. Nothing in the program appears to pass mismatched arrays today, but that still has to be checked. I will also fix the comments. The top-of-method note gains a sentence on lazy checking. The index-override comment no longer points at setSpan as the failure point. The method's Javadoc gains @throws entries for both exceptions.

A test should cover four cases. First, a short colors array with an unmatched trailing highlight still renders without error. Second, the same array with a matching trailing highlight throws IllegalArgumentException, and the message contains "colors", the highlight and the position. Third, a null textSize under TEXTSIZE is reported by name. Fourth, an overlong supplied index gives IndexOutOfBoundsException carrying the start, the end and the length.

@@ -751,13 +751,18 @@
      * @param textView       显示TextView
      * @param style          拆分的高亮计算方式 COLOR - 根据高亮的颜色数组， TEXTSIZE - 根据大小，BOTH - 两者
      * @param isFakeBold     是否加粗
+     * @throws IllegalArgumentException  if colors, textSize or highLightIndex is null or too short
+     *                                   at the position of a highlight that is applied
+     * @throws IndexOutOfBoundsException if a supplied index puts a highlight past the end of the text
      */
     public static void setTextInDeffrientStyles(Context context, String[] highLightText,
                                                 String textViewText, int[] colors, int[] textSize, int[] highLightIndex,
                                                 TextView textView, TextStyle style, boolean isFakeBold) {
         // The highlight, colors, textSize and highLightIndex arrays run in parallel by position i.
         // The style decides which of colors or textSize must be non-null. Empty or null highlight
-        // strings are skipped, but i still advances, so the arrays stay aligned.
+        // strings are skipped, but i still advances, so the arrays stay aligned. An array is read
+        // only for highlights that are applied; if it is then null or too short, the failure names
+        // the array, the highlight and its position.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(textViewText);
         for (int i = 0, length = highLightText.length; i < length; i++) {
@@ -767,36 +772,45 @@
                 // "3" gives start 1 and end 2.
                 int highLightIndexTemp = textViewText.indexOf(aText);
                 if (highLightIndex != null) {
-                    // A given index array overrides the search entirely. The caller must make sure
-                    // start plus the highlight length stays within the text, or setSpan throws
-                    // IndexOutOfBoundsException.
-                    highLightIndexTemp = highLightIndex[i];
+                    // A given index array overrides the search entirely. It must cover position i,
+                    // and start plus the highlight length must stay within the text; otherwise the
+                    // failure names the highlight and its position.
+                    highLightIndexTemp = getHighlightValue(highLightIndex, "highLightIndex", i, aText);
                 }
                 // A text search with no match returns -1 and is skipped, as is any negative index
                 // the caller supplies.
                 if (highLightIndexTemp >= 0) {
                     int endIndex = highLightIndexTemp + aText.length();
+                    // Only a supplied index can get here out of range, since a found match always
+                    // fits inside the text.
+                    if (endIndex > textViewText.length()) {
+                        throw new IndexOutOfBoundsException("highlight \"" + aText + "\" at position " + i
+                                + " starts at " + highLightIndexTemp + " and ends at " + endIndex
+                                + ", beyond text length " + textViewText.length());
+                    }
                     // BOTH needs two slots, one color span and one size span; the other styles
                     // need one.
                     CharacterStyle[] cses = new CharacterStyle[style == TextStyle.BOTH ? 2 : 1];
                     switch (style) {
                         case COLOR:
                             cses[0] = new ForegroundColorSpan(context
-                                    .getResources().getColor(colors[i]));
+                                    .getResources().getColor(
+                                            getHighlightValue(colors, "colors", i, aText)));
                             break;
                         case TEXTSIZE:
                             // textSize holds dimension resource ids, converted here to pixel
                             // sizes.
                             cses[0] = new AbsoluteSizeSpan(context
                                     .getResources().getDimensionPixelSize(
-                                            textSize[i]));
+                                            getHighlightValue(textSize, "textSize", i, aText)));
                             break;
                         case BOTH:
                             cses[0] = new ForegroundColorSpan(context
-                                    .getResources().getColor(colors[i]));
+                                    .getResources().getColor(
+                                            getHighlightValue(colors, "colors", i, aText)));
                             cses[1] = new AbsoluteSizeSpan(context
                                     .getResources().getDimensionPixelSize(
-                                            textSize[i]));
+                                            getHighlightValue(textSize, "textSize", i, aText)));
                             break;
                     }
                     for (CharacterStyle cs : cses) {
@@ -818,6 +832,22 @@
             }
         }
         textView.setText(ssb);
+    }
+
+    /**
+     * Reads position i of one of the parallel highlight arrays, failing with a message that names
+     * the array and the highlight when the array is missing or too short.
+     */
+    private static int getHighlightValue(int[] values, String name, int i, String highLightText) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " is null but is needed for highlight \""
+                    + highLightText + "\" at position " + i);
+        }
+        if (i >= values.length) {
+            throw new IllegalArgumentException(name + " has " + values.length
+                    + " entries but highlight \"" + highLightText + "\" is at position " + i);
+        }
+        return values[i];
     }
 
     /**
